The vehicle refuelling handler reads and writes the fuel under two different keys. Every fuel check reads the value stored under the vehicle name after the prefix is removed and then passed through `stripTag`. Both writes, the fill to 100 and the add of 10, go under the prefix-stripped name without that step. Whenever those two names differ, a refuel never reaches the value that later hits check. A player can refuel without end, the bar shows a level the checks never see, and the full-tank refusal never comes. Reads and writes should use the same fuel entry.

When a player riding a tagged vehicle hits a station while holding the full can, the handler takes the vehicle's custom name and removes every occurrence of `tagPrefix()` from it. The result is `strippedName`. It then runs up to four fuel reads. Each read first passes `strippedName` through its own strip accessor: `stripTag`, `stripTagForFill`, `stripTagForRefuel` or `stripTagForIncrement`. It then hands the result to a fuel accessor. The comment on `stripTag` says plainly that it produces the key `fuelOf` reads with. So the fuel entry this handler consults is the one under the stripped-and-transformed name.

The two writes do something else. `storeFuel(strippedName, 100)` in the fill branch and `storeRefuel(strippedName, newFuel)` in the refuel branch both take the raw `strippedName`. They never apply the strip step. Any time the strip accessor returns something other than its input, the handler reads one entry and writes another. I am not going to rely on what the strip accessor actually does to a name. It is enough that the code routes every read through it and no write. Nothing in this handler makes the two keys agree. If they happen to agree for every name, the current code works by luck and the fix changes nothing.

Take a name where the prefix-stripped form is S and the strip accessor maps it to K, with K different from S, and suppose the fuel under K is 85. Today the first read gives 85, which is not above 99. The fill check also reads 85, which is not at least 90. The refuel check reads 85, which is below 90. So the player gets the refuelled message, `currentFuel` is 85, and `newFuel` is 95. The 95 goes to S, the bar is set to 0.95, and the can is swapped. The next full can reads K again and finds 85, so the same thing repeats. The bar keeps claiming 0.95 and the entry that is checked never moves.

The fill branch fails the same way. With K at 92, the handler sends the filled message, writes 100 under S and sets the bar to 1.0. The next hit still reads 92 from K and fills again. The full-tank refusal, which needs a read above 99, can never fire through this handler. The comment in the refuel branch promises that fuel 89.5 becomes 99.5 and the next full can is refused. That is only true when the write lands where the reads look.

After the fix, the same case with K at 85 goes like this. The handler computes K once and reads 85 through `fuelOf(K)`. It takes the refuel path and stores 95 under K. The bar is set to 0.95 as before. The next hit reads 95, takes the fill branch, stores 100 under K and sets the bar to 1.0. The hit after that reads 100, which is above 99, so the player gets the full-tank message and nothing is stored. This is the sequence the comments already describe.

There are two ways to make reads and writes agree. One is to drop the strip step from the reads so that everything uses `strippedName`. The other is to add it to the writes. Four reads and the `stripTag` comment all treat the transformed name as the fuel key. Whatever else in the program keeps or shows fuel probably follows that convention too, though that still has to be checked. Moving the reads to the raw name would change which existing entries are consulted. Any saved fuel under the transformed key would seem to vanish. Moving the writes to the transformed key keeps every read as it is and only corrects where new values land. So the writes move.

I compute the key once, right after `strippedName`, as `fuelKey = stripTag(strippedName)`. I pass that one value to all four fuel reads and both stores. This takes the key for reads and writes from a single expression, so they cannot drift apart again. The alternative is to keep deriving it separately at each read and route each store through yet another strip call site. That would leave six places that must agree and would need new call sites for no gain.

With the key computed once, `stripTagForFill`, `stripTagForRefuel` and `stripTagForIncrement` have no callers left. They are private accessors that this handler used only to recompute a key it now holds, so I delete them instead of leaving dead call sites behind. Their cells, 12, 17 and 20, simply stay empty. The `Linkage.cells` comment says each index has exactly one accessor, which is no longer true. I reword it to say each index has at most one accessor, to name the three free cells, and to keep the warning about going past index 22.

I keep the separate fuel reads through `fuelOf`, `fuelOfForFill`, `fuelOfForRefuel` and `fuelOfForIncrement`. The comment above the fill check still describes them accurately: each check reads again through its own cell and call site. Collapsing them into one read is a different change from the key fix. It is not needed to make the stored value and the checked value match.

Some comments need mending. The one above `strippedName` says the result goes through a strip accessor again before each fuel read. That is false once the strip runs once, so it now says the result goes through `stripTag` once to give the fuel key. The `stripTag` comment now says the handler calls it once per hit and uses the result for every fuel read and both stores. The new line computing `fuelKey` gets a short comment saying why one key serves both reads and writes.

Several things stay as they are. The thresholds do not change: above 99 refuses, at or above 90 fills to 100, below 90 adds 10. The NaN case still fails all three comparisons and stores nothing. The messages, the bar fractions and the point where the can is swapped are unchanged. The can is still swapped only after the store and the bar update return. The only difference a caller of the fuel store sees is the key on the two writes.

Entries written under the raw `strippedName` by earlier hits stay where they are. Reads never looked there, so nothing this handler checks loses a value. If another part of the program reads fuel under the raw name, it would stop seeing updates from here. That is probably not the case, given that every read in this handler uses the transformed key, but it is worth checking.

A test should fake the string accessors so that the strip step maps some name to a different key. It should record the keys seen by the fuel reads and stores and assert that every store uses the key the reads used. It should then drive three hits with a full can each time, starting from 85 under that key. The stored values should go 95, then 100, and the third hit should get only the full-tank message with no store and the full can left in hand.

@@ -100,12 +100,15 @@
             // Player holds the full can — check the fuel
             if (player.getItemInHand().equals(fullCan)) {
                 // String.replace removes every occurrence of the prefix, not just a leading one;
-                // the result is passed through a stripTag accessor again before each fuel read.
+                // the result is passed through stripTag once to give the fuel key.
                 String strippedName = player.getVehicle().getCustomName()
                         .replace(tagPrefix(), "");
+                // Every fuel read and both stores below use this one key, so a value stored here
+                // is the value the next hit reads back.
+                String fuelKey = stripTag(strippedName);
 
                 // Above 99 nothing is changed and only the full-tank message is sent.
-                if (fuelOf(stripTag(strippedName)) > 99.0) {
+                if (fuelOf(fuelKey) > 99.0) {
                     // Example: fuel 99.5 takes this branch and nothing changes, while fuel exactly
                     // 99 falls through and is set to 100 below.
                     player.sendMessage(ChatColor.GOLD + fullTankMessage());
@@ -113,27 +116,26 @@
                     // Each check reads the fuel again through its own cell and call site rather
                     // than reusing the first value. A NaN fuel fails this test, the > 99 test
                     // above and the < 90 test below, so nothing is sent or stored.
-                    if (fuelOfForFill(stripTagForFill(strippedName)) >= 90.0) {
+                    if (fuelOfForFill(fuelKey) >= 90.0) {
                         // Fuel at or above 90: fill the tank and swap the can
                         player.sendMessage(ChatColor.GOLD + filledMessage());
                         // Filling jumps straight to 100 and fills the bar to 1.0, whatever the
                         // value was.
-                        storeFuel(strippedName, 100);
+                        storeFuel(fuelKey, 100);
                         fillBar().setProgress(1);
                         // The can is only swapped after the store and the bar update return; if
                         // either throws, the message has gone out but the full can stays in hand.
                         player.setItemInHand(emptyCan);
                     } else {
                         // Fuel below 90: add 10 and swap the can
-                        if (fuelOfForRefuel(stripTagForRefuel(strippedName)) < 90.0) {
+                        if (fuelOfForRefuel(fuelKey) < 90.0) {
                             player.sendMessage(ChatColor.GOLD + refuelledMessage());
-                            double currentFuel = fuelOfForIncrement(
-                                    stripTagForIncrement(strippedName));
+                            double currentFuel = fuelOfForIncrement(fuelKey);
                             // Example: fuel 85 becomes 95 and the bar is set to 0.95; fuel 89.5
                             // becomes 99.5, so the next full can lands in the full-tank branch and
                             // is refused.
                             double newFuel = currentFuel + 10.0;
-                            storeRefuel(strippedName, newFuel);
+                            storeRefuel(fuelKey, newFuel);
                             // The bar takes a 0.0 to 1.0 fraction, so the 0 to 100 fuel is
                             // divided by 100.
                             refuelBar().setProgress(newFuel / 100.0);
@@ -349,8 +351,8 @@
     }
 
     private static String stripTag(String name) {
-        // Produces the key that fuelOf reads with, from the vehicle name with its prefix already
-        // removed.
+        // Produces the fuel key from the vehicle name with its prefix already removed. The handler
+        // calls it once per hit and uses the result for every fuel read and both stores.
         Linkage linked = Linkage.cells.get(9);
         if (linked == null) {
             try {
@@ -358,57 +360,6 @@
                         stringToStringType(), 0L, 1), null);
             } catch (LinkageError error) {
                 linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(name);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String stripTagForFill(String name) {
-        Linkage linked = Linkage.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(12, Linkage.site(valueBootstrap(), MethodHandles.lookup(), "call",
-                        stringToStringType(), 0L, 1), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(12, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(name);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String stripTagForRefuel(String name) {
-        Linkage linked = Linkage.cells.get(17);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(17, Linkage.site(valueBootstrap(), MethodHandles.lookup(), "call",
-                        stringToStringType(), 0L, 1), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(17, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(name);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String stripTagForIncrement(String name) {
-        Linkage linked = Linkage.cells.get(20);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(20, Linkage.site(valueBootstrap(), MethodHandles.lookup(), "call",
-                        stringToStringType(), 0L, 1), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(20, null, error);
             }
         }
         try {
@@ -632,8 +583,9 @@
     // Lazily links each call site through its bootstrap method and caches the result or the failure
     private static final class Linkage {
         /**
-         * Holds 23 cells, indexed 0 to 22, and each index has exactly one accessor; a new accessor
-         * needs a new index and a larger array, or get throws IndexOutOfBoundsException.
+         * Holds 23 cells, indexed 0 to 22, and each index has at most one accessor; cells 12, 17
+         * and 20 are unused and stay empty. A new accessor needs an index no other accessor uses,
+         * and one past 22 needs a larger array, or get throws IndexOutOfBoundsException.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(23);
         /**
